The offline timetable shows the month and the dates of the current week in its header, but nothing tells the user which column is today. On a seven-column grid with short day labels, finding today's classes means reading the dates and working it out each time. Today's day header should stand out, and today's course cells should be easier to spot than the rest of the week. Empty cells, the stored timetable and everything else on the screen should stay as they are.

Right now `setTableHead` fills the seven header cells with the weekday name and a two-digit date. It moves a single `Calendar` through the week with `DAY_OF_WEEK` sets, and for Sunday it adds one `WEEK_OF_YEAR`. All seven headers get the same treatment, so today's date is only recognisable by reading it. The course loop in `onCreate` hands each stored cell to `setTableTextview`, which chooses a background from `temp[6]`. That background carries course information, so it is not free to mark today.

The need is a visual marker that does not collide with those backgrounds. I will make today's header bold and red, and make the text of today's filled course cells bold. Bold and text colour are independent of the `kcb_bg_*` drawables, so the existing colour coding of courses stays intact. I only need `android.graphics.Typeface` and `android.graphics.Color`, which are platform classes.

To find today's column I read a fresh `Calendar.getInstance()` instead of reusing the one inside `setTableHead`. That one has already been moved to next week's Sunday by the time the method ends, so reading `DAY_OF_WEEK` from it would always give Sunday. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, while the grid runs Monday to Sunday. `(dayOfWeek + 5) % 7` gives Monday (2) column 0, Wednesday (4) column 2, Saturday (7) column 5 and Sunday (1) column 6. That matches the column rule `findTextViewId` documents, `(n-1)%7`.

For the header I need the TextView ids in column order. A small static array in that order, from `R.id.zhouyi` to `R.id.zhouri`, indexed by the computed column, is enough. I prefer this to adding a flag to every `setTableHeadTextviewText` call: the seven calls stay exactly as they are, and the highlight is applied once after all headers are filled. The highlight is set at the end of `setTableHead`, so the header text, including the Sunday date, is unchanged.

For the cells, the loop already knows `i`. After `setTableTextview(findTextViewId(i), kc)` succeeds, I check `(i - 1) % 7 == todayColumn` and bold that cell. The column is computed once before the loop. Cells skipped by the `"null"` check are never marked, so empty slots today look as they do now. If `readData` or `setTableTextview` throws, the existing catch still shows the "没有课表哟~" dialog and breaks, and no highlight is applied to that cell.

Two examples. Today is Wednesday the 10th. Today the header reads "周三\n10日" in the layout's default style, and cells 3, 10, 17, 24 and 31 look like every other course. With the change, the same text appears bold and red, and whichever of those five cells hold a course show bold text over their usual background. Today is Sunday. `DAY_OF_WEEK` is 1, the column is 6, and the zhouri header is marked along with cells 7, 14, 21, 28 and 35 when they are filled.

Edge cases are small. The modulo expression always yields 0 to 6 for valid `DAY_OF_WEEK` values, so the array index is safe. The marker is decided when `onCreate` runs, so a screen left open past midnight keeps yesterday's marking until it is reopened. That matches how the header dates already behave. I set the typeface with `setTypeface(null, Typeface.BOLD)`, which keeps the default family and only changes the style.

Nothing outside this screen changes. `MainActivity` only starts the activity with an intent, and the test opens it by class, so neither depends on the header style. A test should pin down the column mapping for Monday and Sunday, and check that only today's header is bold while the six others keep the layout's typeface. It should also check that an empty cell in today's column stays unstyled.

@@ -8,6 +8,8 @@
  */
 package com.calrolix.jiaowuxitong;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +30,12 @@
     private DataManager dataManager;
     private DialogsManager dialogsManager;
     InterstitialAD iad;
+
+    // Header TextViews in grid column order, Monday first, matching (n-1)%7 in findTextViewId.
+    private static final int[] HEAD_IDS = {
+            R.id.zhouyi, R.id.zhouer, R.id.zhousan, R.id.zhousi,
+            R.id.zhouwu, R.id.zhouliu, R.id.zhouri
+    };
 
 
     /**
@@ -69,8 +77,9 @@
             }
         });
         setTableHead();
+        int todayColumn = getTodayColumn();
         // Cell numbers 1 to 35 match the cases of findTextViewId, and each cell is read with its
-        // number as the key, e.g. "12".
+        // number as the key, e.g. "12". Filled cells in today's column get bold text.
         for (int i = 1; i <= 35; i++) {
             try {
                 String kc = dataManager.readData("kcb", "" + i);
@@ -79,6 +88,8 @@
                 if (kc.equals("null"))
                     continue;
                 setTableTextview(findTextViewId(i), kc);
+                if ((i - 1) % 7 == todayColumn)
+                    markTodayCell(findTextViewId(i));
             } catch (Exception e) {
                 dialogsManager.myAlertDialog("没有课表哟~", "你还没有保存离线课表，快去保存吧~！");
                 break;
@@ -113,6 +124,24 @@
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         cal.add(Calendar.WEEK_OF_YEAR, 1);
         setTableHeadTextviewText(R.id.zhouri, "周日\n" + riqi.format(cal.getTime()) + "日");
+        // Today's header stands out; the text itself is left as set above.
+        TextView todayHead = findViewById(HEAD_IDS[getTodayColumn()]);
+        todayHead.setTypeface(null, Typeface.BOLD);
+        todayHead.setTextColor(Color.RED);
+    }
+
+    /**
+     * Returns today's grid column, Monday 0 to Sunday 6. DAY_OF_WEEK runs from SUNDAY = 1 to
+     * SATURDAY = 7, so Monday (2) gives 0 and Sunday (1) gives 6.
+     */
+    private int getTodayColumn() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    private void markTodayCell(int _id) {
+        TextView textView = findViewById(_id);
+        textView.setTypeface(null, Typeface.BOLD);
     }
 
     private void setTableHeadTextviewText(int _id, String _text) {
